The base_chat table has one index, on sender and send time. Nothing supports the recipient side. A user's inbox, which lists the chats addressed to one to_id, finds the unread ones and orders them by send time, has to scan and sort the whole table. That gets worse as history grows. New stores should come with a recipient index. Stores whose table already exists need a safe way to gain the same indexes without recreating the table. The row layout and the schema version must stay as they are.

Today createTables sends two statements to the store in one executeSql call. The first is the CREATE TABLE for base_chat. The second is "CREATE INDEX IF NOT EXISTS idx_base_chat_from ON base_chat(from_id,send);". The javadoc above it says this index exists to serve queries filtered by sender and ordered by send time. That is the outbox view of a conversation. The schema makes to_id NOT NULL, so every stored chat has a recipient. The table also keeps a read column next to send. Yet nothing in the schema helps a lookup that starts from the recipient.

The most common query in a chat client is probably the opposite of the one the table is tuned for. It asks which chats are addressed to me, which of them I have not read, and in what order they were sent. Written against this table, that is WHERE to_id = ? AND read IS NULL ORDER BY send. The only index leads with from_id, and SQLite cannot use an index whose leading column is not constrained. So this query visits every row in base_chat and then sorts the matches in a temporary b-tree. The cost grows with the whole chat history of the device, not with the size of one user's inbox.

Here is an example. A store holds chats between many pairs of users, and the client asks for the unread chats of one recipient. Under the present schema the plan is a full table scan followed by a sort on send. With an index on (to_id, read, send), SQLite seeks to the entries whose to_id equals the given id and read is null. It walks them already in send order and needs no extra sort step. SQLite treats IS NULL as an equality constraint for index use, so the second column can take part in the seek even though unread rows carry no value there. A plain "all chats for me, newest last" query without the read filter still benefits from the leading to_id column. It still needs a sort, but only over one recipient's rows.

I choose the column order to_id, read, send on purpose. Putting send second would serve the ordering but force a filter on read over every row of the recipient. Leaving read out would make the unread query check each of the recipient's rows. With to_id first, then read, then send, the most selective equality comes first, the nullable filter second, and the ordering column last. That mirrors how idx_base_chat_from pairs from_id with send.

Adding the statement inside createTables is not enough. A store that already holds a base_chat table will probably never run createTables again. Even if it did, the bare CREATE TABLE carries no IF NOT EXISTS and would fail before reaching the index. So the indexes need their own entry point that can run on an existing store. That entry point is a public createIndexes(EntityStore<?> store) that issues only the index statements. Each statement keeps the IF NOT EXISTS guard the current sender index already has, so calling it on a store that has one, both or neither of the indexes is harmless.

To keep the two paths from drifting apart, I move the SQL into class constants. CREATE_TABLE_SQL holds the table statement unchanged, character for character. INDEX_SQL holds the two index statements. createTables builds one array with the table statement first and the index statements after it, and passes that to executeSql in a single call, exactly as it does now. A fresh store therefore still gets everything in one batch, in the same order, with the recipient index added at the end.

createIndexes passes a clone of INDEX_SQL rather than the shared array itself. executeSql receives a String[] and probably only reads it. Still, a clone costs nothing, and it means no implementation of EntityStore can ever change the constant that the next createTables call relies on.

I considered another route that the code itself suggests: making the CREATE TABLE statement idempotent with IF NOT EXISTS and telling callers to rerun createTables. That would change the behaviour of the existing method. Today it fails loudly when the table is already there, and some caller may rely on that to detect a misconfigured store. A separate method that only touches indexes adds a capability without changing what createTables does for anyone who calls it today.

The version stays at 2. The header comment ties that number to what BaseChat.migrate returns for older stores that already carry the label columns. An index changes neither the row layout nor any column, and writeValue and readValue keep reading and writing the same keys. Bumping the version would probably send existing stores through a migration path that has nothing to migrate. The property maps are also untouched, because no new property appears.

There are some edge cases. createIndexes needs the base_chat table to exist. CREATE INDEX IF NOT EXISTS on a missing table is still an error in SQLite, so calling the method on an empty store fails the same way any statement against a missing table would. The new javadoc says so, so that callers run it after the table is known to be there. Running it twice is safe. The extra index costs some write time and space for each inserted chat. That is the usual price of a secondary index and small next to a full scan on every inbox query.

The comments have to follow the code. The file header currently says createTables builds the table with an index on sender and send time. It will describe both indexes and mention that the index statements can be issued on their own. The javadoc on createTables describes only the from_id index, so the index rationale moves to the new method's javadoc and the createTables javadoc points there. The remarks about to_id being NOT NULL and uuid being UNIQUE and NOT NULL stay as they are, because those constraints do not change.

A test should open a fresh store, run createTables, and check sqlite_master for both idx_base_chat_from and idx_base_chat_to on base_chat. It should then call createIndexes twice on the same store and expect no error. For an existing store, it should create base_chat with the old two-statement form, call createIndexes, and confirm that the recipient index appears without touching the rows. Finally, EXPLAIN QUERY PLAN for the unread-by-recipient query should name idx_base_chat_to instead of a table scan.

Callers that only register the class as an EntitySchema, alongside BaseChatMediaTable and MediaRecordTable, see no difference in how the schema is found or named. The only visible differences are the extra index on new stores and one new public method that owners of existing stores can choose to call.

@@ -2,8 +2,10 @@
  * Maps BaseChat objects to and from the SQLite table base_chat and registers that schema as
  * baseChats. writeValue pushes the bookkeeping fields and the chat fields into a value sink under
  * short property keys. readValue pulls present values back through the BaseChat setters, and
- * createTables builds the table with an index on sender and send time. The schema reports version
- * 2, the value BaseChat.migrate returns for older stores that already carry the label columns.
+ * createTables builds the table with an index on sender and send time and one on recipient, read
+ * time and send time. createIndexes issues only the index statements, so a store whose table
+ * already exists can gain them. The schema reports version 2, the value BaseChat.migrate returns
+ * for older stores that already carry the label columns; indexes do not change the row layout.
  */
 package com.eldatec.aars.chatmedia;
 
@@ -15,6 +17,19 @@
 
 @ApiImpl(api = EntitySchema.class, name = "baseChats")
 public class BaseChatTable extends BaseTable {
+
+    // language=SQLite
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE base_chat(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,from_id VARCHAR(36),from_label VARCHAR(64),send DATETIME,read DATETIME,to_id VARCHAR(36) NOT NULL,to_label VARCHAR(64),msg TEXT,medium TEXT);";
+
+    /**
+     * Lookup indexes of base_chat. Every statement carries IF NOT EXISTS, so the array can be run
+     * again against a store that already has some or all of them.
+     */
+    // language=SQLite
+    private static final String[] INDEX_SQL = {
+            "CREATE INDEX IF NOT EXISTS idx_base_chat_from ON base_chat(from_id,send);",
+            "CREATE INDEX IF NOT EXISTS idx_base_chat_to ON base_chat(to_id,read,send);"
+    };
 
     {
         // Property keys differ from BaseChat field names in places: send, read and msg hold
@@ -110,14 +125,27 @@
 
     /**
      * to_id is NOT NULL, so inserting a chat whose toId is null violates the constraint, while
-     * from_id may be empty. uuid is UNIQUE and NOT NULL, as in the media table. The composite
-     * index on from_id and send serves queries filtered by sender and ordered by send time.
+     * from_id may be empty. uuid is UNIQUE and NOT NULL, as in the media table. The table and all
+     * indexes described at createIndexes are created in one batch, table first.
      */
     @Override
     public void createTables(EntityStore<?> store) {
-        // language=SQLite
-        store.executeSql(new String[]{"CREATE TABLE base_chat(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,from_id VARCHAR(36),from_label VARCHAR(64),send DATETIME,read DATETIME,to_id VARCHAR(36) NOT NULL,to_label VARCHAR(64),msg TEXT,medium TEXT);",
-                "CREATE INDEX IF NOT EXISTS idx_base_chat_from ON base_chat(from_id,send);"});
+        String[] sql = new String[INDEX_SQL.length + 1];
+        sql[0] = CREATE_TABLE_SQL;
+        System.arraycopy(INDEX_SQL, 0, sql, 1, INDEX_SQL.length);
+        store.executeSql(sql);
+    }
+
+    /**
+     * Creates the lookup indexes of base_chat. idx_base_chat_from on from_id and send serves
+     * queries filtered by sender and ordered by send time. idx_base_chat_to on to_id, read and
+     * send serves a recipient's inbox: the chats for one to_id, narrowed to the unread ones with
+     * read IS NULL, walked in send order. Each statement uses IF NOT EXISTS, so this may run
+     * repeatedly against a store whose base_chat table already exists; the table itself must be
+     * present.
+     */
+    public void createIndexes(EntityStore<?> store) {
+        store.executeSql(INDEX_SQL.clone());
     }
 
     @Override
